The live reply screen lets a user tap send again while the first reply is still on its way. Each tap posts the same text again, so a slow connection easily produces duplicate replies in the live. Only the last request is kept for cancelling when the screen closes. Nothing on screen shows that a reply is being sent.

While a reply is pending, the screen should accept no further sends and should show a progress indicator. If the reply fails, the user should be able to edit the text and try again.

Today onClick reads the text and returns early if it is empty. Otherwise it calls liveReply with the live id, reply type, reply id, member id, nick and text, and stores the returned client in the request field. The field's comment admits the weakness: "a second tap replaces it, so only the latest one is cancelled in onDestroy". Nothing stops that second tap. The send button stays enabled the whole time and the EditText stays editable. Every tap on send starts a new post of whatever the box holds at that moment.

Take a concrete case: the user types "hello" and taps send twice before the server answers. Under the current lines, liveReply runs twice with text "hello". Two replies are posted. The request field holds only the second client. If the user backs out before either answer arrives, onDestroy cancels only the second one. The first may still land. If both succeed, the first onSuccess already calls finish, and the second one's result is set on an activity that is finishing. Nothing on screen shows that anything is happening between the tap and the answer, and that silence is exactly what invites the second tap.

What I want is a sending state. A tap that passes the empty check puts the screen into that state: the button and the text box are disabled and an indeterminate progress bar appears under them. The state lasts until the reply either succeeds or fails. Success already sets RESULT_OK with isState true and finishes, so that path needs no change. On failure the screen leaves the state: controls are re-enabled, the progress bar hides, and the toast with the server message is shown as before. The text stays in the box, and the cursor goes back into the box at the end of the text, so the user can correct it or simply tap send again.

I put the state behind a plain boolean field, sending, and guard onClick with it. Disabling the button alone is not quite enough. A click can already be queued when the button is disabled, and a boolean check at the top of onClick costs nothing. I considered using "request != null" as the guard instead, since the field is already there. The trouble is ordering. I cannot rule out that liveReply delivers onFailure synchronously, for example when it fails before going to the network. In that case onFailure would clear the field, and only afterwards would the assignment in onClick put the finished client back. The screen would then be locked forever. A flag set before the call and cleared in onFailure does not depend on when the assignment happens. For the same reason onFailure sets request to null before unlocking. If the assignment then lands afterwards with a finished client, onDestroy merely cancels something that is already done, which is what happens after a success today anyway.

The toggling lives in one small private method, setSending(boolean). onClick and onFailure then read as intent rather than a cluster of setEnabled and setVisibility calls. The method updates the flag, enables or disables input and send, and shows or hides the progress bar. When unlocking, it also requests focus for the input and moves the selection to the end. Disabling an EditText drops its focus, and after a failure the natural next step is typing.

Building the progress bar in code matches how the rest of this screen is built. There is no layout resource, and the EditText, Button and LinearLayout are all constructed in onCreate. A ProgressBar constructed with the activity context, marked indeterminate, starts as GONE and sits below the button in the same vertical layout. This needs the android.widget.ProgressBar import. The send button also has to become a field instead of a local in onCreate so that setSending can reach it. Its construction, text and click listener stay as they are.

Several edge cases matter. The empty check still comes before anything is locked, so tapping send on an empty box does nothing, as before. Text made only of spaces is still sent, which the existing comment promises, and I leave that alone. Back during sending still finishes the activity, and onDestroy still cancels the request. Rotation while sending recreates the activity. onDestroy cancels the pending request, and the new instance starts unlocked, the same as it does now. I do not try to carry an in-flight request across recreation. The result contract is untouched: callers that start this screen for a live or from the studio adapter still get RESULT_OK with isState true on success and no data on back.

The request field's comment has to change, because its claim about a second tap replacing the first is no longer true. It now says the field holds the reply in flight so onDestroy can cancel it. The file header still holds: the pending request is kept for onDestroy, and a failure shows its message and leaves the screen open for another try.

Back to the example under the new lines. With "hello" in the box, the first tap sets sending to true, disables both controls, shows the progress bar and calls liveReply once. The second tap either never reaches onClick because the button is disabled, or it returns at the sending check. Exactly one reply is posted. If the server answers with a failure message, the toast shows that message, the box is editable again with "hello" still in it and the cursor after the final "o", and the next tap sends one new request.

A test should pin down several things. Two clicks in a row produce a single liveReply call. After onFailure, send and input are enabled again, the progress bar is gone and the text is unchanged. A click after a failure starts a new request. A click on an empty box leaves the controls enabled and the progress bar hidden. If the test stub invokes onFailure synchronously inside liveReply, a following click must still go through.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.cmstopcloud.librarys.utils.StringUtils;
 import com.cmstopcloud.librarys.utils.ToastUtils;
@@ -28,11 +29,15 @@
  */
 public class LiveReplyCommentActivity extends Activity implements View.OnClickListener {
     private EditText input;
+    private Button send;
+    private ProgressBar progress;
     /**
-     * Holds the last request sent; a second tap replaces it, so only the latest one is cancelled
-     * in onDestroy.
+     * The reply in flight, kept so that onDestroy can cancel it if the screen closes before the
+     * answer arrives.
      */
     private OpenCmsClient request;
+    /** True from a tap on send until the reply fails or succeeds; further taps are ignored. */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,23 +47,34 @@
         // Without reply_nick the general hint is shown; with one, the hint names the person being
         // answered.
         input.setHint(nick == null ? getString(R.string.reply_hint) : getString(R.string.reply_to, nick));
-        Button send = new Button(this);
+        send = new Button(this);
         send.setText(R.string.send);
         send.setOnClickListener(this);
+        // Shown under the button only while a reply is on its way.
+        progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(input);
         layout.addView(send);
+        layout.addView(progress);
         setContentView(layout);
     }
 
     @Override
     public void onClick(View v) {
+        // While a reply is on its way, further taps are ignored so the same text is not posted
+        // twice.
+        if (sending) {
+            return;
+        }
         String text = input.getText().toString();
         // Empty input sends nothing; text made only of spaces is still sent.
         if (StringUtils.isEmpty(text)) {
             return;
         }
+        setSending(true);
         Intent intent = getIntent();
         // A missing liveid or rid extra becomes 0 and a missing rtype becomes null; the member id
         // is null when nobody is signed in.
@@ -75,9 +91,26 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        request = null;
+                        setSending(false);
                         ToastUtils.show(context, msg);
                     }
                 });
+    }
+
+    /**
+     * Locks the text box and send button and shows the progress bar while a reply is on its way;
+     * unlocking puts the cursor back at the end of the kept text so it can be sent again.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        input.setEnabled(!sending);
+        send.setEnabled(!sending);
+        progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        if (!sending) {
+            input.requestFocus();
+            input.setSelection(input.length());
+        }
     }
 
     @Override
